The queue's background-thread check only works when the executor has a single thread. The constructor marks whichever thread happens to run its marking runnable. With a pool of several threads, a queued task that lands on any other thread fails assertBackgroundThread, even though it runs through the queue as intended. The check should hold inside every task the queue runs, whatever the executor, because the point is to confirm that code runs as queued work. The existing marking for single-thread executors must keep working, and each thread's earlier state must come back once a task finishes.

Today the thread check rests on one event. The constructor hands the executor a runnable that sets backgroundFlag to TRUE on whichever thread runs it. After that, isBackgroundThread simply reads Boolean.TRUE.equals(this.backgroundFlag.get()). The constructor's own comment admits the limit: other threads of the executor read false, so the check holds only for a single-thread executor. Nothing in the class stops anyone from passing a multi-thread executor, and the queue itself works fine with one. Since every task chains onto lastTask, work stays serial no matter how many threads the pool has. So serial order survives a pooled executor, but the thread check does not.

An example makes the gap concrete. Take an executor with two threads, A and B. The marking runnable happens to run on A, so A's flag is TRUE. A callable enqueued later gets scheduled on B and calls assertBackgroundThread. B's flag was never set, so get() returns null and Boolean.TRUE.equals(null) is false. The method throws IllegalStateException with "Not running on background worker thread as intended." The task really is running as serial queue work, so the exception is wrong. Meanwhile A stays marked for good, so unrelated code that later runs on A passes the check without being queued at all.

The root cause is that the mark is tied to a thread picked once, not to the act of running queued work. The honest fix is to mark the thread for as long as a queued callable runs. Every callable goes through toTask, which enqueue, enqueueChained and post all use. That gives one place where a queued callable actually executes. Wrapping the call there covers all three entry points with one change.

I put the marking into a small public helper on the queue. It records the thread's current flag value, sets TRUE, calls the callable, and restores the earlier value in a finally block. Restoring matters more than it first seems. If the earlier value was null, I call remove() rather than set(null), so the thread ends up exactly as it was and no entry lingers in pooled threads. If the earlier value was TRUE, it stays TRUE. That covers the thread the constructor marked, and it covers a direct executor that runs a second queued continuation inline inside the first. Resetting to false or clearing blindly would break both.

I keep the constructor's marking runnable. Callers can take the executor through getExecutor and schedule their own continuations on it. With a single-thread executor, such code passes assertBackgroundThread today because it runs on the marked thread. Removing the constructor mark would quietly break that, and I do not want the change to take anything away. The new rule adds to the old one: a thread counts as the background thread while it runs a queued callable, or if the constructor marked it. The constructor comment and the isBackgroundThread documentation both need to say this, because the old comment's "only for a single-thread executor" stops being true for queued tasks.

I considered two other designs. One wraps the executor given to the constructor so that every runnable it runs marks its thread. That would also mark the value-discarding continuations from chainIgnoreResult and anything scheduled through getExecutor. It would change what getExecutor returns, and callers may compare or reuse that object. The other design marks inside chainIgnoreResult, but that continuation runs after the user's callable, so the mark would come too late. Marking inside toTask is the narrowest spot that covers the user's work and nothing else.

The helper declares throws Exception, and TaskContinuation.then already declares it, so the call in toTask compiles without any new exception handling. If the callable throws, the finally still restores the flag before the exception reaches thenApply or thenCompose. The failed task therefore fails just as it does today. Results, exceptions and ordering stay the same. Only the thread flag changes, and only for the duration of the call.

enqueueChained needs one caveat, written as a comment next to the existing one. The mark covers the callable itself, not the task it returns. That returned task may finish on any thread, and its continuations are not queued work in the same sense. thenCompose still makes the next queued task wait for it, so ordering is unchanged. But code inside that inner task cannot expect assertBackgroundThread to pass unless it was itself queued. That is worth stating so nobody reads the new guarantee as wider than it is.

Going back to the two-thread example: the task on B now sees TRUE during its call, so assertBackgroundThread passes. When the callable returns, B's earlier value was null, so remove() runs and B reads false again. If the next queued task lands on A, the flag is already TRUE. It is set to TRUE again for the call and restored to TRUE afterwards, so A keeps its constructor mark as before. With a single-thread executor, both marks fall on the same thread and the behaviour matches today's exactly.

There is a side benefit that suits the queue's purpose. Code that runs on a pooled thread outside the queue, other than the one constructor-marked thread, now reliably fails the check. Before, with a pool, the check was either wrongly false inside queued work or passing on one random thread, which made it close to meaningless. Now it means what its message says for anything submitted through enqueue, enqueueChained or post.

The documentation touches are all about this one rule. The class comment should say the check holds inside queued tasks for any executor. The assertBackgroundThread and isBackgroundThread comments should describe the two ways a thread counts. The toTask, post and enqueue comments should note that the work runs with the thread marked. I leave getBackgroundFlag alone, along with its raw ThreadLocal return type and the public fields. The test code constructs the queue and uses enqueue, enqueueChained and post, and all of those keep their signatures and results.

A test should pin down several points. First, with a fixed pool of at least two threads, every queued callable, including many submitted in a row so they spread across threads, sees isBackgroundThread as true. Second, a plain runnable submitted directly to that pool, on a thread the constructor did not mark, sees false both before and after queued work ran on that thread. That proves the finally restores the flag. Third, a callable that throws still leaves its thread unmarked afterwards, and its task still fails with the same exception. Fourth, with a single-thread executor, a runnable submitted straight to getExecutor still passes assertBackgroundThread, as it does today. The existing ordering test with first, second, third and fourth should pass unchanged, since the chaining in enqueue and enqueueChained is untouched.

One last point: the helper is public, so callers can run their own synchronous work as if queued. I keep it final, like the other helpers such as toTask and chainIgnoreResult, so subclasses cannot weaken the marking that the check now relies on.

@@ -6,6 +6,10 @@
 /**
  * Runs queued work one task at a time on the executor, each task starting after the previous one
  * ends.
+ *
+ * <p>While a queued task runs, its thread counts as the background worker thread, so
+ * {@link #assertBackgroundThread()} holds inside queued work for any executor, including one with
+ * several threads.
  */
 public class BackgroundTaskQueue {
     public TaskResult<Void> lastTask;
@@ -20,8 +24,10 @@
         // away.
         this.backgroundFlag = new ThreadLocal<>();
         this.executor = executor;
-        // Marks the thread that runs this runnable. Other threads of the executor read false, so
-        // the check holds only for a single-thread executor.
+        // Marks the thread that runs this runnable, so code that runs directly on a single-thread
+        // executor also passes the check. Other threads of the executor read false outside queued
+        // work; queued tasks mark their own thread while they run, so the check holds inside them
+        // for any executor.
         executor.execute(new Runnable() {
             public void run() {
                 getBackgroundFlag(BackgroundTaskQueue.this).set(Boolean.TRUE);
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Throws an exception if this code does not run on the background worker thread.
+     * Throws an exception if this code does not run on the background worker thread, that is,
+     * neither inside a queued task nor on the thread the constructor marked.
      */
     public void assertBackgroundThread() {
         if (!isBackgroundThread()) {
@@ -44,8 +51,32 @@
         }
     }
 
+    /**
+     * Returns whether this code runs inside a task of this queue, or on the thread the
+     * constructor marked.
+     */
     public final boolean isBackgroundThread() {
         return Boolean.TRUE.equals(this.backgroundFlag.get());
+    }
+
+    /**
+     * Runs the given callable with the current thread marked as the background worker thread,
+     * and restores the earlier mark afterwards, even if the callable throws.
+     */
+    public final <T> T callOnBackgroundThread(Callable<T> callable) throws Exception {
+        Boolean previous = this.backgroundFlag.get();
+        this.backgroundFlag.set(Boolean.TRUE);
+        try {
+            return callable.call();
+        } finally {
+            // Restores rather than clears, so a thread the constructor marked, or a task run
+            // inline inside another task, keeps its mark.
+            if (previous == null) {
+                this.backgroundFlag.remove();
+            } else {
+                this.backgroundFlag.set(previous);
+            }
+        }
     }
 
     public Executor getExecutor() {
@@ -53,13 +84,14 @@
     }
 
     /**
-     * Wraps the given callable in a continuation that ignores the previous task's result.
+     * Wraps the given callable in a continuation that ignores the previous task's result and
+     * runs the callable with its thread marked as the background worker thread.
      */
     public final <T> TaskContinuation<Void, T> toTask(Callable<T> callable) {
         return new TaskContinuation<Void, T>() {
             @Override
             public T then(TaskResult<Void> task) throws Exception {
-                return callable.call();
+                return callOnBackgroundThread(callable);
             }
         };
     }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Posts the given runnable to the serial execution queue.
+     * Posts the given runnable to the serial execution queue. The runnable runs with its thread
+     * marked as the background worker thread.
      */
     public TaskResult<Void> post(final Runnable runnable) {
         return enqueue(new Callable<Void>() {
@@ -94,6 +127,7 @@
 
     /**
      * Enqueues the given {@link Callable} after the last queued task, so queued work runs one after another.
+     * The callable runs with its thread marked as the background worker thread.
      */
     public <T> TaskResult<T> enqueue(final Callable<T> callable) {
         // The lock makes reading and replacing lastTask one step, so two callers never chain onto
@@ -113,7 +147,8 @@
     public <T> TaskResult<T> enqueueChained(final Callable<TaskResult<T>> callable) {
         synchronized (this.lock) {
             // The next queued task waits for the task the callable returns, not just for the
-            // callable.
+            // callable. Only the callable itself runs with its thread marked; the task it returns
+            // may finish on any thread.
             TaskResult<T> task = this.lastTask.thenCompose(this.executor, toTask(callable));
             this.lastTask = chainIgnoreResult(task);
             return task;
